The pinned header adapter maps rows to groups privately, by re-walking every group on each call. That walk throws on a null group, although flattening the rows skips null groups. Callers get no group-level navigation. A category list cannot jump to a category, ask which group a row or item belongs to, or learn where a group starts or how many rows it has. They must recount father and son rows themselves. I want public, cheap group navigation that always agrees with the rows on screen, with null groups treated as empty rather than fatal.

Today notifyDataSetChanged copies the caller's groups into mPinnedDataList and flattens them into rows. Each group adds its father model if there is one, then its sons. A group that is null adds nothing, as the comment in that loop says. The private getGroupByPosition does the reverse mapping. It turns the position into a 1-based count and walks mPinnedDataList again, adding up sons plus one for a father, until the running total reaches the count. Positions before the start and past the end fall through to 0. configurePinnedHeader and getPinnedHeaderState both rely on it. The list view probably calls getPinnedHeaderState and configurePinnedHeader for the first visible row on every scroll, so a full walk over the groups runs at least twice per scroll callback.

The cost is only part of the problem. The walk calls mPinnedDataList.get(i).getFatherItemModel() with no check. Flattening lets a null group through, but the walk then throws a NullPointerException the moment a scroll reaches a row past that group. Take groups A (father plus 2 sons), null, B (3 sons). The rows are the 3 rows of A followed by the 3 of B. For position 3 the walk makes the count 4, passes A's total of 3, then dereferences the null second group. The same unchecked dereference appears in replaceItemModel and in the flattening loop of setPinnedHeaderListData. It also appears when the first group's father is read as the initial pinned model.

The bigger gap is that the mapping is locked away. A page showing categories cannot scroll to the third category without recounting rows itself, and its count has to handle groups with and without fathers exactly as this class does. It cannot ask which group a tapped row or a refreshed model lives in. Every caller would reimplement a rule that only this adapter really owns.

The positions of groups are all known at the moment the rows are published. So I let notifyDataSetChanged record them while it flattens. Before each group is appended, the current size of the pending row list is that group's start row. That goes into an int array, mGroupStartPositions, indexed like mPinnedDataList. The final size goes into mGroupRowCount. A null group, or a group with no father and no sons, gets the same start as the group after it. Both values are stored before super.notifyDataSetChanged runs. So the table is ready when the parent publishes the rows and the list view lays out and scrolls again.

With the table in place, getGroupByPosition becomes a binary search for the last group whose start is at or before the position. Empty and null groups share their start with the next group, so taking the last match steps over them naturally. Take groups (father plus 2 sons) and (3 sons). The starts are 0 and 3 and the row count is 6. Position 3 gives group 1, as the old walk did, and position 2 gives group 0. With a leading empty group the starts are 0 and 0, and position 0 gives group 1, again as before. For A, null, B the starts are 0, 3, 3 and position 3 now gives group 2 instead of throwing. I keep the old edge behaviour: a negative position, a position at or past the row count, or no groups at all still give 0. configurePinnedHeader and getPinnedHeaderState depend on that today, and changing what the header shows past the end is not part of this work.

I considered keeping the walk and adding null checks, then building the public methods on top of it. That would fix the crash but keep the per-scroll linear cost. It would also mean the group start and group row count lookups each walk the groups again. A second option is to store a group index per row. That costs memory in proportion to the rows rather than the groups, and the start-row lookup would still need its own structure. One start per group answers all the questions: row to group by binary search, group to row directly, and the group's size from the difference to the next start or the row count.

configurePinnedHeader reads the group it gets back. If that group is null it now treats it as having no father model, which hides the header the same way a fatherless group does. The new search can return a null group only for the fallback 0, but it can happen. setPinnedHeaderListData skips null groups in its own flattening, and it leaves the initial pinned model null when the first group is null. replaceItemModel steps over null groups instead of dereferencing them. With these, a null group behaves the same everywhere in the file, in line with the comment already in notifyDataSetChanged.

The public surface has a few methods, all reading the published groups, mPinnedDataList, and not the caller's pending list. The rows on screen correspond to the published groups. getGroupCount returns the published group count. getGroupForPosition wraps the search but returns -1 outside the published rows, so callers can tell a miss from group 0. getPositionForGroup returns the group's start row, which is its father row when it has one and otherwise its first son. It returns -1 for an index out of range or a group with no rows, because such a start points at another group's row. getGroupRowCount returns the rows a group takes, father included, or 0. getGroupOfModel finds the group holding a model as father or son by identity, the way replaceItemModel compares. scrollToGroup selects the group's first row on a given ListView and reports whether it could.

scrollToGroup adds listView.getHeaderViewsCount() to the row. setSelection counts the list's own header views, while the adapter's rows do not. The scroll path passes firstVisibleItem straight on as an adapter row, so lists here probably have no header views and the offset is 0. But the offset keeps the selection right if one is ever added. When this adapter is the list's scroll listener, onScroll probably fires after the selection lays out. That reconfigures the pinned header for the new first row, so the method does not call configurePinnedHeader itself.

One subtlety is timing. replaceItemModel and direct changes to the list from getPinnedHeaderListData touch the pending groups, and those show only after notifyDataSetChanged. The new queries read mPinnedDataList and the table built alongside it, but mPinnedDataList holds the same group objects as the pending list, so getGroupOfModel sees a replaceItemModel change at once. The deprecated setData routes through the parent and then through this class's notifyDataSetChanged, as its comment says, so it also rebuilds the table and cannot leave it stale.

For the example with groups (father plus 2 sons) and (3 sons), getPositionForGroup(1) is 3, getGroupRowCount(0) is 3, and getGroupForPosition(6) is -1. For A, null, B, getPositionForGroup(1) is -1, getGroupRowCount(1) is 0, and getGroupOfModel of any son of B is 2. The callers that build the adapter from a model list, read back its groups, refresh it and partially notify it keep the same signatures and results for data without null groups.

A test should fix the binary search over leading, middle and trailing empty or null groups. It should check that negative and past-the-end positions still give 0 from the internal lookup and -1 from getGroupForPosition. It should check that replaceItemModel followed by notifyDataSetChanged moves the group start rows, and that scrollToGroup returns false for an empty group or a null list view and adds the header view count otherwise. Another case should confirm that a scroll past a null group no longer throws and that the header hides when the fallback group is null.

@@ -6,6 +6,9 @@
  * getPinnedHeaderState tells whether the next row starts a new group, and configurePinnedHeader
  * creates the header child once, then rebinds and measures it for the group of the given position.
  * Header clicks and partial refreshes of the pinned model go to the model currently pinned.
+ * A table of group start rows, rebuilt together with the rows, maps rows to groups and groups to
+ * rows, so callers can ask which group a row or model belongs to, where a group starts, how many
+ * rows it has, and scroll a list view to the start of a group. Null groups count as empty groups.
  */
 package uilib.components.list;
 
@@ -50,6 +53,17 @@
     protected List<QPinnedHeaderListModel> mPinnedDataList = new ArrayList<>();
 
     /**
+     * Row at which each group of mPinnedDataList starts, rebuilt by notifyDataSetChanged together
+     * with the rows. A null group, or a group with no rows, starts where the next group starts.
+     */
+    private int[] mGroupStartPositions = new int[0];
+
+    /**
+     * Number of rows flattened from mPinnedDataList by the last notifyDataSetChanged.
+     */
+    private int mGroupRowCount;
+
+    /**
      * This id lets later configure calls find the header child created on the first call.
      */
     public static final int HEADER_VIEW_ID = 600;
@@ -78,7 +92,9 @@
         mPinnedHeaderView = header;
 
         int groupIndex = getGroupByPosition(position);// 第几个分组
-        BaseItemModel model = mPinnedDataList.get(groupIndex).getFatherItemModel();
+        QPinnedHeaderListModel group = mPinnedDataList.get(groupIndex);
+        // A null group is treated like a group with no father model.
+        BaseItemModel model = group != null ? group.getFatherItemModel() : null;
         if (model == null) {
             // A group with no father model hides the header instead of removing it.
             header.setVisibility(View.INVISIBLE);
@@ -169,39 +185,40 @@
     }
 
     /**
-     * Walks the groups, adding up their row counts: a group with a father takes its sons plus one
-     * row, a group without a father takes its sons only. Position becomes a 1-based count. For
-     * example, with groups (father plus 2 sons) and (3 sons), position 3 becomes 4; it exceeds the
-     * first total of 3 and fits within the second total of 6, giving group 1. Positions past the
+     * Searches mGroupStartPositions for the last group whose start row is at or before the
+     * position. A group with no rows, or a null group, shares its start with the next group, so
+     * the search passes over it. For example, with groups (father plus 2 sons) and (3 sons) the
+     * starts are 0 and 3, and position 3 gives group 1. Negative positions and positions past the
      * end give 0.
      */
     private int getGroupByPosition(int position) {
-        int group = 0;
-        int addNowPosition = 0;
-
-        position++;
-
-        for (int i = 0; i < mPinnedDataList.size(); i++) {
-
-            if (mPinnedDataList.get(i).getFatherItemModel() != null) {
-
-                addNowPosition = addNowPosition + mPinnedDataList.get(i).getSonItemModelList().size() + 1;
-                if (position <= addNowPosition) {
-                    group = i;
-                    break;
-                }
+        int[] groupStarts = mGroupStartPositions;
+        if (position < 0 || position >= mGroupRowCount || groupStarts.length == 0) {
+            return 0;
+        }
+
+        int low = 0;
+        int high = groupStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (groupStarts[mid] <= position) {
+                low = mid;
             } else {
-                addNowPosition = addNowPosition + mPinnedDataList.get(i).getSonItemModelList().size();
-                if (position <= addNowPosition) {
-                    group = i;
-                    break;
-                }
-            }
-
-        }
-
-        return group;
-
+                high = mid - 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Row just after the given group, that is the start of the next group or the row count.
+     */
+    private int getGroupEndPosition(int groupIndex) {
+        if (groupIndex + 1 < mGroupStartPositions.length) {
+            return mGroupStartPositions[groupIndex + 1];
+        }
+        return mGroupRowCount;
     }
 
     @Override
@@ -214,15 +231,24 @@
         List<BaseItemModel> dataList = getData();
         dataList.clear();
 
+        int[] groupStarts = new int[mPinnedDataList.size()];
         for (int i = 0; i < mPinnedDataList.size(); i++) {
-            // Null groups are skipped when flattening.
-            if (mPinnedDataList.get(i) != null) {
-                if(mPinnedDataList.get(i).getFatherItemModel() != null){
-                    dataList.add(mPinnedDataList.get(i).getFatherItemModel());
+            QPinnedHeaderListModel group = mPinnedDataList.get(i);
+            // Each group starts at the rows flattened so far; null groups are skipped when
+            // flattening and so start where the next group starts.
+            groupStarts[i] = dataList.size();
+            if (group != null) {
+                if(group.getFatherItemModel() != null){
+                    dataList.add(group.getFatherItemModel());
                 }
-                dataList.addAll(mPinnedDataList.get(i).getSonItemModelList());
-            }
-        }
+                dataList.addAll(group.getSonItemModelList());
+            }
+        }
+
+        // The table is ready before the parent publishes the rows, so the header logic and the
+        // group queries always match the rows on screen.
+        mGroupStartPositions = groupStarts;
+        mGroupRowCount = dataList.size();
 
         // The parent then copies the rebuilt rows into the displayed list and notifies.
         super.notifyDataSetChanged();
@@ -234,6 +260,11 @@
         // Matches by identity, unlike the parent's equals search, and returns the group index
         // rather than a row position. The change shows after notifyDataSetChanged.
         for (int i = 0; i < mTempPinnedDataList.size(); i++) {
+            // Null groups hold no models.
+            if (mTempPinnedDataList.get(i) == null) {
+                continue;
+            }
+
             if (mTempPinnedDataList.get(i).getFatherItemModel() == oldItemModel) {
                 mTempPinnedDataList.get(i).setFatherItemModel(newItemModel);
                 return i;
@@ -266,6 +297,10 @@
 
             List<BaseItemModel> dataList = new ArrayList<>();
             for (int i = 0; i < pinnedDataList.size(); i++) {
+                // Null groups are skipped, as in notifyDataSetChanged.
+                if (pinnedDataList.get(i) == null) {
+                    continue;
+                }
                 if(pinnedDataList.get(i).getFatherItemModel() != null){
                     dataList.add(pinnedDataList.get(i).getFatherItemModel());
                 }
@@ -273,13 +308,13 @@
             }
 
             // super.setData calls notifyDataSetChanged, which is this class's override, so the
-            // rows are rebuilt from mTempPinnedDataList right away.
+            // rows and the group start table are rebuilt from mTempPinnedDataList right away.
             super.setData(dataList);
         }
 
-        if(mTempPinnedDataList.size() > 0){
+        if(mTempPinnedDataList.size() > 0 && mTempPinnedDataList.get(0) != null){
             // Before any scroll configures the header, the pinned model is the first group's
-            // father, which may be null.
+            // father, which may be null; a null first group leaves no pinned model.
             mPinnedHeaderModel = mTempPinnedDataList.get(0).getFatherItemModel();
         } else {
             mPinnedHeaderModel = null;
@@ -291,6 +326,110 @@
      */
     public List<QPinnedHeaderListModel> getPinnedHeaderListData() {
         return mTempPinnedDataList;
+    }
+
+    /**
+     * 获取分组数
+     * <p/>
+     * Counts the groups last published by notifyDataSetChanged, null groups included.
+     */
+    public int getGroupCount() {
+        return mPinnedDataList.size();
+    }
+
+    /**
+     * 获取某一行所在的分组
+     *
+     * @param position row in the rows last published by notifyDataSetChanged
+     * @return the group index, or -1 when the position is outside those rows
+     */
+    public int getGroupForPosition(int position) {
+        if (position < 0 || position >= mGroupRowCount) {
+            return -1;
+        }
+        return getGroupByPosition(position);
+    }
+
+    /**
+     * 获取分组的起始行
+     *
+     * @param groupIndex index in the groups last published by notifyDataSetChanged
+     * @return the row of the group's father model, or of its first son when it has no father;
+     * -1 when the index is out of range or the group has no rows
+     */
+    public int getPositionForGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mGroupStartPositions.length) {
+            return -1;
+        }
+        int start = mGroupStartPositions[groupIndex];
+        return start < getGroupEndPosition(groupIndex) ? start : -1;
+    }
+
+    /**
+     * 获取分组的行数
+     *
+     * @param groupIndex index in the groups last published by notifyDataSetChanged
+     * @return the rows the group takes, its father row included; 0 when the index is out of range
+     * or the group is null
+     */
+    public int getGroupRowCount(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mGroupStartPositions.length) {
+            return 0;
+        }
+        return getGroupEndPosition(groupIndex) - mGroupStartPositions[groupIndex];
+    }
+
+    /**
+     * 获取Model所在的分组
+     * <p/>
+     * Matches by identity, like replaceItemModel, against the father and sons of the groups last
+     * published by notifyDataSetChanged.
+     *
+     * @param model <code>BaseItemModel</code>
+     * @return the group index, or -1 when no published group holds the model
+     */
+    public int getGroupOfModel(BaseItemModel model) {
+        if (model == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mPinnedDataList.size(); i++) {
+            QPinnedHeaderListModel group = mPinnedDataList.get(i);
+            if (group == null) {
+                continue;
+            }
+
+            if (group.getFatherItemModel() == model) {
+                return i;
+            }
+
+            for (int j = 0; j < group.getSonItemModelList().size(); j++) {
+                if (group.getSonItemModelList().get(j) == model) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 滚动到某个分组
+     * <p/>
+     * Selects the group's first row, offset by the list's own header views. When this adapter is
+     * the list's scroll listener, onScroll then reconfigures the pinned header.
+     *
+     * @param listView   the list showing this adapter
+     * @param groupIndex index in the groups last published by notifyDataSetChanged
+     * @return false when listView is null, the index is out of range or the group has no rows
+     */
+    public boolean scrollToGroup(ListView listView, int groupIndex) {
+        int position = getPositionForGroup(groupIndex);
+        if (listView == null || position < 0) {
+            return false;
+        }
+        listView.setSelection(listView.getHeaderViewsCount() + position);
+        return true;
     }
 
     /**
